Long-pressing a course row always asks the screen to delete that course. There is no way to show the list read-only, for example while something else is in progress, without also dropping the listener and losing normal selection. Deletion by long press should be switchable.

Today the long-click listener in onBindViewHolder checks only that mListener is set and then calls onDeleteSelectedListener with the holder's layout position. The listener handles both selection and deletion. So a caller that wants rows to stay selectable but not deletable has no option. Clearing the listener with setOnSelectedListener(null) would also silence ordinary clicks. The fragment that uses this adapter probably shows a delete confirmation from that callback, so the only workaround is to ignore the callback there, and every caller would have to repeat that.

I will add a boolean field, mDeleteEnabled, that defaults to true, with a setter and a getter next to setOnSelectedListener. The long-click handler calls the delete callback only when the listener is set and the flag is on. I read the flag when the long click happens, not when the row is bound. That way, switching it takes effect on rows already on screen, with no notifyDataSetChanged and no rebind. Attaching or skipping the long-click listener in onBindViewHolder would only affect rows bound later, so I reject that approach.

The handler still returns true when deletion is off. If it returned false, Android would treat the long press as unconsumed and fire the normal click on release. That click would then report a selection or show the no-lecture toast, which a user holding a row does not expect. So with the flag off, a long press does nothing at all. I am updating the comment beside the return to say this. The default of true keeps every existing caller's behaviour unchanged. Reordering through the item-touch helper goes through move and does not depend on this listener, so it is unaffected.

For example, in a list of three courses a long press on row 2 calls onDeleteSelectedListener(2), both today and with the flag at its default. After setDeleteEnabled(false), the same long press calls nothing and shows no toast, while a short click on row 2 still reports onItemSelectedListener(2, isCert, intRemainTime). A test should pin down that default, the suppressed callback, and that clicks still work while deletion is off.

@@ -43,6 +43,11 @@
 	 */
 	private List<CourseInfoData> mCourseList;
 	private LayoutInflater mLayoutInflater;
+	/**
+	 * Whether a long click on a row asks the listener to delete it. On by default, so a long
+	 * click behaves as before until a caller turns it off.
+	 */
+	private boolean mDeleteEnabled = true;
 
 	public CourseAdapter(Context context) {
 		this.mContext = context;
@@ -81,10 +86,11 @@
 		itemHolder.mLayoutCourse.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View view) {
-				if (mListener != null) {
+				if (mListener != null && mDeleteEnabled) {
 					mListener.onDeleteSelectedListener(holder.getLayoutPosition());
 				}
-				// Returning true consumes the long press, so the normal click does not also fire.
+				// Returning true consumes the long press, so the normal click does not also fire,
+				// even while deletion is turned off.
 				return true;
 			}
 		});
@@ -97,6 +103,14 @@
 
 	public void setOnSelectedListener(CourseAdapterListener listener) {
 		mListener = listener;
+	}
+
+	public void setDeleteEnabled(boolean enabled) {
+		mDeleteEnabled = enabled;
+	}
+
+	public boolean isDeleteEnabled() {
+		return mDeleteEnabled;
 	}
 
 	public void setCourseList(List<CourseInfoData> courseList) {
